Pressing the system back button on the signature screen throws away whatever the user has typed. The screen closes without a word, even when the text no longer matches the signature it was opened with, so one accidental press loses the edit. When there are unsaved changes, back should ask first and let the user save, discard or carry on editing. Saving should only be offered for text that the submit button would accept. If nothing has really changed, including when only surrounding whitespace differs, back should close the screen at once as it does today.

The field is prefilled from a local `signature` value in `initialize`, and that value is then forgotten. `onTextChanged` only asks whether the trimmed text is non-empty, and uses the answer for `stvModify.isEnabled`. So the activity knows whether the text can be submitted, but not whether it differs from what was loaded. Without that second fact it cannot tell a harmless exit from one that loses work, and back simply closes it.

Two things are needed: a remembered baseline and something that intercepts back while the text differs from it. I keep the loaded value in a `savedSignature` property and assign it just before `setText(signature)`. The order matters, because the watcher is already attached at that point and `setText` runs `onTextChanged` synchronously. If the assignment came afterwards, a loaded "hi" would be compared with the initial "" and the screen would count as changed for no reason.

For the interception I use an `OnBackPressedCallback` that starts disabled, registered on `onBackPressedDispatcher` with the activity as lifecycle owner. `onTextChanged` updates its `isEnabled`. When it is disabled, the dispatcher skips it and back behaves as it does now, so the unchanged case needs no special branch. The dispatcher is available because a Hilt entry-point activity has to extend `ComponentActivity`.

The alternative is to override `finish()`, which would catch every way out. I don't want that, because `finish()` is also what the `Finish` effect calls after a successful submit, and other code may call it for reasons unrelated to the user leaving. A question there would be wrong and could keep the activity alive. The cost of my choice is that the title bar's back button is covered only if it goes through the dispatcher. That still has to be checked in the title bar code, and I limit the promise to the system back button.

The comparison uses trimmed text on both sides, because submitting sends `it.toString().trim()`. Take a loaded signature of "hi". If the user types "hi there" and presses back, the activity closes today and the new words are gone. With the callback, "hi there" differs from "hi", so the dialog appears. If the user only adds a space, the text "hi " trims to "hi", the callback stays disabled, and back closes the screen directly. Asking about a space that would never be sent would only be a nuisance.

Clearing the field is the interesting edge case. With "hi" loaded and the field emptied, the trimmed text is "" and differs from "hi", so back should ask. However, the submit button is disabled for that text, and the dialog must not become a way around the rule. I therefore add the save choice only when `stvModify.isEnabled` is true, which reuses the existing decision instead of repeating the condition. The user then sees only the choices to discard or to continue editing. If the loaded signature was empty and the field is still blank, both sides are "" and nothing is asked.

Saving from the dialog should do exactly what the button does. The `stv_modify` branch of `onClick` reads the text and sends `SignatureUiEvent.Signature` inline, so I move that body into `submitSignature()` and call it from both places. The event and the trimming stay the same. The dialog does not call `finish()` after saving; it leaves closing to the `Finish` effect, as the button does. If the view model does not emit `Finish`, probably because the request failed, the activity stays open with the text intact, and back asks again because `savedSignature` has not moved.

The dialog can outlive its moment. A user can press the button and then back while the submit is still running, and the `Finish` effect may arrive with the dialog on screen. A configuration change can also destroy the activity under it. In both cases an undismissed dialog leaks its window, so I hold the reference in `discardDialog` and dismiss it in `onDestroy`. Pressing back on the dialog itself cancels it, which amounts to continuing to edit. After recreation, the framework normally restores the typed text through `setText`, so `onTextChanged` should enable the callback again without extra state.

I use the platform `AlertDialog`, since it needs no layout and no new dependency. The labels are literal Chinese strings. Generated injection code takes a `SignatureActivity` as its argument, and nothing about the class name, its supertypes or its construction changes, so that code is unaffected. The file's opening comment describes how the activity closes, so it should mention the question as well.

A test should pin down the states of the callback and the choices in the dialog. With "hi" loaded, back should finish at once for "hi" and "hi ", show three choices for "hi there", and show two for an empty field. Saving should send one `Signature` event holding "hi there" and leave the activity open until `Finish` arrives. Discarding should finish without sending anything, and continuing should leave the text as typed. It is also worth checking that a `Finish` effect closes the activity without a question even though the text still differs from `savedSignature`.

@@ -2,14 +2,17 @@
  * Lets the user edit a signature. The field is prefilled from the cached user, and the submit
  * button is enabled only for non-blank text. Submitting sends a trimmed Signature event to the
  * view model, and the activity closes when the view model emits Finish, which is collected only
- * while resumed.
+ * while resumed. Pressing back with unsaved changes first asks whether to save, discard or keep
+ * editing.
  */
 package com.at.mine.ui.setting.information.signature
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.at.common.mvi.BaseMviActivity
 import com.at.mine.R
@@ -19,6 +22,18 @@
 
 @AndroidEntryPoint
 class SignatureActivity : BaseMviActivity<MineActivitySignatureBinding, SignatureViewModel>(), View.OnClickListener, TextWatcher {
+
+    // The signature the field was prefilled with, used to tell whether the text has changed.
+    private var savedSignature = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes; otherwise back closes the screen directly.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun getViewModelClass(): Class<SignatureViewModel> = SignatureViewModel::class.java
 
@@ -39,6 +54,9 @@
         // A null or empty intro falls back to "", so setSelection gets 0; a stored "hi" puts the
         // cursor at 2, the end of the text.
         val signature = UserManager.getInstance().userFlow.value?.intro.takeIf { !it.isNullOrEmpty() } ?: ""
+        // Set before setText, because onTextChanged compares the text with it.
+        savedSignature = signature
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding.cetSignature.setText(signature)
         binding.cetSignature.setSelection(signature.length)
 
@@ -50,14 +68,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.stv_modify -> {
-                val text = requireBinding().cetSignature.text
-                text?.let {
-                    // Only trimmed text is sent; onTextChanged already keeps the button disabled
-                    // when trimming leaves nothing.
-                    viewModel.sendEvent(SignatureUiEvent.Signature(it.toString().trim()))
-                }
-            }
+            R.id.stv_modify -> submitSignature()
             R.id.iv_clear -> {
                 requireBinding().cetSignature.apply {
                     // Clearing fires onTextChanged, which disables the submit button.
@@ -66,6 +77,33 @@
                 }
             }
         }
+    }
+
+    private fun submitSignature() {
+        val text = requireBinding().cetSignature.text
+        text?.let {
+            // Only trimmed text is sent; onTextChanged already keeps the button disabled
+            // when trimming leaves nothing.
+            viewModel.sendEvent(SignatureUiEvent.Signature(it.toString().trim()))
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("签名修改尚未保存")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only for text that the submit button accepts.
+        if (requireBinding().stvModify.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> submitSignature() }
+        }
+        discardDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the dialog is still showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observer() {
@@ -83,6 +121,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Whitespace-only input such as "  " trims to empty and disables the button.
         requireBinding().stvModify.isEnabled = s != null && s.trim().isNotEmpty()
+        // Compared trimmed, because surrounding whitespace is never sent.
+        discardCallback.isEnabled = s?.trim()?.toString().orEmpty() != savedSignature.trim()
     }
 
     override fun afterTextChanged(s: Editable?) {
